Subclasses of the XML data store can save booleans, ints, strings, longs and floats, but not a set of strings. The underlying preferences file supports string sets. A subclass that wants to keep a group of values, such as several IDs or flags, has to join them into one string and split them again itself, which is easy to get wrong. The store should support staging a set of strings alongside the other types, committed in the same way, and reading it back with a caller-supplied default. Changing a set before or after these calls should never alter what is stored.

The store wraps one preferences object and gives subclasses one protected staging method and one read method per value type. The staging methods all follow the same shape: obtainWritePermission lazily creates the single shared editor, the value goes onto it, and true comes back so the caller can chain into commitOperate. Nothing reaches storage until that commit. The read methods check obtainReadPermission and then either ask the preferences object or fall back. The fallback differs by type: getInteger returns OBTAIN_DATA_FAIL, getBoolean returns false, getString returns null, and getLong and getFloat return the caller's default.

The missing piece is a collection type. SharedPreferences and its Editor already offer getStringSet and putStringSet, so the store only has to expose them in its own style. Today a subclass that needs several related strings has to invent a delimiter and parse it back. That breaks as soon as a value contains the delimiter, and every subclass ends up doing it slightly differently.

I will add putStringSet next to the other staging methods and getStringSet next to getString. putStringSet mirrors putFloat. It returns true once the value is staged, false when no editor can be obtained, and it leaves committing to commitOperate, so existing chains like "putX(...) ? commitOperate() : false" work unchanged. getStringSet follows getLong and getFloat and falls back to the caller's default when there is no preferences object. It does not copy getInteger's sentinel or getBoolean's fixed false. Neither has a meaningful set equivalent, and returning the default is the least surprising choice for a new method.

The one real trap is aliasing. Android documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache. Also, the editor probably keeps the set reference it was given until commit. If I passed sets straight through, a subclass that builds a set, stages it, then adds one more element before calling commitOperate would store the later contents. A caller that adds to the returned set would change the cached data without any write. To avoid both problems, putStringSet stores a fresh HashSet copy and getStringSet returns a fresh HashSet copy. That needs HashSet and Set imports next to the existing Map import.

Null needs care on both sides. Staging a null set is allowed by the editor and behaves like removing the key, so I pass null through uncopied instead of letting the HashSet constructor throw. On the read side the caller's default may be null, and getStringSet then returns null for a missing key, so the copy only happens when the result is non-null. When the preferences object is missing, the default is returned as the caller passed it, because that set already belongs to the caller and copying it protects nothing.

Two examples. Suppose a subclass stages a set holding "a" and "b" under the key "ids", adds "c" to its own set, and then commits. With pass-through code the file would probably end up holding all three. With the copy it holds exactly "a" and "b". Reading "ids" with a null default then gives a new set of "a" and "b", and adding to it leaves the next read unchanged. Reading a key that was never written, with a default set of "x", gives a set equal to "x" that is not the caller's instance.

Nothing else changes. The other getters and setters, the fallback values, remove, removeAll and the shared-editor behaviour stay as they are. Because the set is staged on the same shared editor, a later remove or removeAll also commits it, just as the header comment already says of staged puts. I will extend that header comment to mention string sets and the copying, so the description of the class stays accurate.

A test should cover these points. Staging followed by commitOperate round-trips the contents. Modifying the input set after staging does not change what is stored. Modifying a returned set does not change a later read. Staging null removes the key. A missing key returns a set equal to the default, or null when the default is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file, named by the subclass through getXmlFileName, and gives
- * subclasses protected typed getters and setters. Writes go through a single editor that
+ * subclasses protected typed getters and setters, including sets of strings that are copied on
+ * the way in and out. Writes go through a single editor that
  * obtainWritePermission creates on first use. The put methods only stage values, and nothing is
  * stored until commitOperate runs. remove and removeAll commit at once, which also stores any
  * values staged earlier on that shared editor. Reads check obtainReadPermission first and fall
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础的配置文件信息存储（XML格式）
@@ -151,6 +154,24 @@
     }
 
     /**
+     * 插入String集合类型的数据
+     *
+     * @param columnName 列名
+     * @param value      插入的数据，为null时等同于删除该列
+     * @return true插入成功
+     */
+    protected boolean putStringSet(String columnName, Set<String> value) {
+        // A copy is staged, so changes the caller makes to its set before commitOperate do not
+        // reach storage.
+        if (obtainWritePermission()) {
+            mSharedDataEditor.putStringSet(columnName,
+                    value == null ? null : new HashSet<String>(value));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 提交当前数据插入操作
      *
      * @return true提交成功
@@ -193,6 +214,23 @@
             return mSharedData.getString(key, defaultString);
         }
         return null;
+    }
+
+    /**
+     * 获取String集合数据
+     *
+     * @param key       数据库中对应的key值
+     * @param defValues 默认的值
+     * @return 存储数据的副本，没有则返回默认值
+     */
+    protected Set<String> getStringSet(String key, Set<String> defValues) {
+        if (obtainReadPermission()) {
+            // The preferences object must not see changes to the set it returns, so callers get
+            // their own copy.
+            Set<String> stored = mSharedData.getStringSet(key, defValues);
+            return stored == null ? null : new HashSet<String>(stored);
+        }
+        return defValues;
     }
 
     /**
